Every vote animation in the score summary runs on fixed timings: the header or detail slide and the fade take one second, and the count-up of the percent, score, bars and labels takes another second. Every step is hard-coded to that second. The rating screen cannot make the fade snappier or the count-up slower, and it cannot learn how long a run lasts to schedule other UI around it. Please let callers choose the length of each of the two phases. Bad values should be rejected before any view is touched, and today's two-second behaviour should stay the default.

Both animatePositiveVote and animateNegativeVote build the same shape of animation. A slide animator (headerSlideAnim or detailSlideAnim) runs together with fadeOutAnim. The fade has to finish before percentAnimator starts. Five more animators start alongside the percent one: the score animator, both bar animators and both count-label animators. Every one of these calls setDuration(1000), which makes eight literal durations per method and sixteen in all. The comment above the AnimatorSet wiring says outright that "the run lasts two seconds". The class comment and the comment above the bar reset also talk in terms of a "first second".

The real need is that the two phases can't be tuned. The duration is repeated as a bare number in every animator, so the only way to change the feel today is to edit sixteen literals and keep them in step. A caller such as the detail activity, which builds one ScoreBarAnimator and calls animatePositiveVote or animateNegativeVote after each vote, has no way to set timing. It also has no way to ask when the run will be over, other than through the OnDoneListener. That listener fires when the fade ends, not when the count-up ends.

I want two separate knobs rather than one. The graph has two phases with different jobs. The first is the slide and fade that clears the old summary. The second is the count-up that presents the new numbers. A screen may well want a quick 300 ms fade and a slower count-up. A single scale factor would not allow that. So the class gets a slideDuration and a countDuration, both defaulting to a DEFAULT_PHASE_DURATION of 1000. The two animators of the first phase read slideDuration. These are the slide animator and fadeOutAnim; the slide animator is headerSlideAnim in one method and detailSlideAnim in the other. The six animators of the second phase read countDuration. These are percentAnimator, scoreAnimator, badReviewAnimator, goodReviewAnimator, negativeBarAnim and positiveBarAnim.

Keeping all six second-phase animators on one countDuration matters for correctness as well as taste. The bars, the labels and the percent are meant to count up together and land on their final values at the same moment. If they could drift apart, the percent could read its final value while a bar was still filling. So one value serves all six. The first phase needs the same reasoning. The slide and the fade are tied with with(), and the fade's end is what releases the second phase, so they must share slideDuration. Otherwise the slide would still be moving, or already stopped, when the numbers start.

The public entry point is a single setPhaseDurations(long slideMillis, long countMillis). I'd rather not have two separate setters, because the two values describe one sequence, and setting them together keeps a caller from half-configuring it. A small getTotalDuration() returns the sum. That lets a caller schedule follow-up UI for when the count-up really ends. Right now the done listener fires at the end of the fade, a whole phase earlier.

Validation has to happen in the setter, not at animation time. ValueAnimator.setDuration throws IllegalArgumentException for a negative value anyway. But in both animate methods the first setDuration call comes after the bars have been set to progress 0 and the labels to "0 人差评" and "0 人好评". It also comes after barsScaled has been set to true. If a negative duration were only caught there, the summary would be left zeroed, and barsScaled would claim the bars hold count * 100 while they hold 0. The next vote would then read 0 as the other side's count. Rejecting negative values in setPhaseDurations keeps the animate methods from ever getting that far with bad input. The message names the phase that was wrong.

Zero is allowed for both phases. An animator with zero duration jumps to its end value. A zero slide phase means the fade ends at once, FadeOutListener runs and the count-up starts at once. A zero count phase means the bars and labels snap to their final values. Both are sensible "no animation" choices and need no special casing.

The fields are read when an animate method builds its animators, not while they run. So calling setPhaseDurations during a run affects only the next vote. That mirrors how the existing setListener comment explains the listener timing. The setter's doc says so, so nobody expects a running AnimatorSet to speed up.

Here is an example with the defaults. animatePositiveVote(3) with a bad count of 1 gives a 1000 ms slide and fade, then a 1000 ms count-up. The percent goes to round(100f * 3 / 4) = 75 and the bars reach 300 and 100 of max 400. getTotalDuration() returns 2000. That is exactly today's timing, so a caller that never calls the new setter sees no difference.

With setPhaseDurations(300, 1500), the same vote slides the header and fades the view over 300 ms. Then percentAnimator, scoreAnimator, both bar animators and both label animators all run for 1500 ms. They still land on 75%, 300 and 100. getTotalDuration() returns 1800. The arithmetic in both methods is untouched. That covers the rounding in the positive method, the truncation and ArithmeticException path in the negative one, and the barsScaled division.

The comments need mending where they bake in the old timing. The class comment describes a "two-second sequence" with a "first second". The comment above the reset speaks of the "first-second slide and fade". The AnimatorSet comment ends "so the run lasts two seconds". Each of these now talks about phases, with two seconds as the default, and the class comment points at the new setter. Nothing else in the file depends on the literal 1000.

Callers remain compatible. The constructor, animatePositiveVote, animateNegativeVote and setListener keep their signatures and behaviour. The package-private fields the listener classes reach are unchanged. The new fields are private, so the listener classes cannot come to depend on them by accident.

A test should pin down a few things. Right after construction, getTotalDuration() is 2000. After setPhaseDurations(300, 1500) it is 1800. A negative value in either argument throws IllegalArgumentException and leaves the previous durations in place. After a vote with custom durations, the first-phase animators report the slide value and the second-phase animators report the count value. A zero count duration should still leave the bars and labels at their final values once the set ends.

@@ -1,9 +1,10 @@
 /*
  * Animates a rating summary after a vote. It reads the other side's current count back from a
- * progress bar, then resets both bars and both count labels to zero, and runs a two-second
- * sequence. In the first second, a header or detail view slides up by 24dp converted to pixels
- * while the fade view fades out. In the second, the percent, a score value, both bars and both
- * count labels count up from zero together. Listener classes in this package reach the
+ * progress bar, then resets both bars and both count labels to zero, and runs a two-phase
+ * sequence that lasts two seconds by default. In the first phase, a header or detail view slides
+ * up by 24dp converted to pixels while the fade view fades out. In the second, the percent, a
+ * score value, both bars and both count labels count up from zero together. The length of each
+ * phase can be changed with setPhaseDurations. Listener classes in this package reach the
  * package-private fields to update and hide views, and FadeOutListener reports the end.
  */
 package com.dorvilin.cyjx.market.view.animation;
@@ -33,6 +34,21 @@
 
 	// True once a vote animation has set both bars' progress to count * 100.
 	private boolean barsScaled;
+
+	/**
+	 * Length in milliseconds of each phase when no other length has been set.
+	 */
+	private static final long DEFAULT_PHASE_DURATION = 1000;
+
+	/**
+	 * Length in milliseconds of the slide and fade phase.
+	 */
+	private long slideDuration = DEFAULT_PHASE_DURATION;
+
+	/**
+	 * Length in milliseconds of the count-up phase shared by the percent, score, bars and labels.
+	 */
+	private long countDuration = DEFAULT_PHASE_DURATION;
 
 	CircleScoreView scoreView;
 
@@ -83,7 +99,7 @@
 		final int starCount = negativeBar.getProgress() / (barsScaled ? 100 : 1);
 		barsScaled = true;
 		final int max = total;
-		// Zeroing bars and labels here makes them show 0 during the first-second slide and fade,
+		// Zeroing bars and labels here makes them show 0 during the first-phase slide and fade,
 		// before their count-up animators start.
 		positiveBar.setProgress(0);
 		negativeBar.setProgress(0);
@@ -91,11 +107,11 @@
 		positiveText.setText("0 人好评");
 		final ObjectAnimator headerSlideAnim = ObjectAnimator.ofFloat(
 				headerView, "translationY", 0f, (-UIUtils.dpToPx(12) * 2f));
-		headerSlideAnim.setDuration(1000);
+		headerSlideAnim.setDuration(slideDuration);
 		headerSlideAnim.addListener(new VisibilityAnimatorListener(this));
 		final ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(fadeView,
 				"alpha", 1f, 0f);
-		fadeOutAnim.setDuration(1000);
+		fadeOutAnim.setDuration(slideDuration);
 		fadeOutAnim.addListener(new FadeOutListener(this));
 
 		// Float division then rounding: total 2 with 1 bad gives round(66.67) = 67. If both counts
@@ -106,25 +122,25 @@
 				.split("%")[0]);
 		final ValueAnimator percentAnimator = ValueAnimator.ofInt(0,
 				newPercent);
-		percentAnimator.setDuration(1000);
+		percentAnimator.setDuration(countDuration);
 		percentAnimator.addUpdateListener(new PercentUpdateListener(this));
 		percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		final ValueAnimator scoreAnimator = ValueAnimator.ofFloat(0, max);
-		scoreAnimator.setDuration(1000);
+		scoreAnimator.setDuration(countDuration);
 		scoreAnimator.addUpdateListener(new ScoreCircleUpdateListener(this));
 		scoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		final ValueAnimator badReviewAnimator = ValueAnimator.ofInt(0,
 				starCount);
-		badReviewAnimator.setDuration(1000);
+		badReviewAnimator.setDuration(countDuration);
 		badReviewAnimator
 				.addUpdateListener(new NegativeTextUpdateListener(this));
 		badReviewAnimator
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		final ValueAnimator goodReviewAnimator = ValueAnimator.ofInt(0, max);
-		goodReviewAnimator.setDuration(1000);
+		goodReviewAnimator.setDuration(countDuration);
 		goodReviewAnimator
 				.addUpdateListener(new PositiveTextUpdateListener(this));
 		goodReviewAnimator
@@ -138,19 +154,19 @@
 
 		final ObjectAnimator negativeBarAnim = ObjectAnimator.ofInt(
 				negativeBar, "progress", 0, starCount * 100);
-		negativeBarAnim.setDuration(1000);
+		negativeBarAnim.setDuration(countDuration);
 		negativeBarAnim
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 		final ObjectAnimator positiveBarAnim = ObjectAnimator.ofInt(
 				positiveBar, "progress", 0, max * 100);
-		positiveBarAnim.setDuration(1000);
+		positiveBarAnim.setDuration(countDuration);
 		positiveBarAnim
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		// The three play() calls form one graph. The slide runs with the fade, the fade must end
 		// before the percent animator starts, and the other five animators start with the percent
-		// one, so the run lasts two seconds.
+		// one, so the run lasts slideDuration plus countDuration, two seconds by default.
 		animatorSet.play(headerSlideAnim).with(fadeOutAnim);
 		animatorSet.play(fadeOutAnim).before(percentAnimator);
 		animatorSet.play(percentAnimator).with(scoreAnimator)
@@ -175,11 +191,11 @@
 
 		final ObjectAnimator detailSlideAnim = ObjectAnimator.ofFloat(
 				detailView, "translationY", 0f, (-UIUtils.dpToPx(12) * 2f));
-		detailSlideAnim.setDuration(1000);
+		detailSlideAnim.setDuration(slideDuration);
 		detailSlideAnim.addListener(new DetailVisibilityListener(this));
 		final ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(fadeView,
 				"alpha", 1f, 0f);
-		fadeOutAnim.setDuration(1000);
+		fadeOutAnim.setDuration(slideDuration);
 		fadeOutAnim.addListener(new FadeOutListener(this));
 
 		// Integer division truncates here, unlike the rounding in animatePositiveVote: 2 good and
@@ -190,7 +206,7 @@
 		Integer.parseInt(percentText.getText()
 				.toString().split("%")[0]);
 		final ValueAnimator percentAnimator = ValueAnimator.ofInt(0, newPercent);
-		percentAnimator.setDuration(1000);
+		percentAnimator.setDuration(countDuration);
 		percentAnimator.addUpdateListener(new PercentUpdateListener(this));
 		percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -198,14 +214,14 @@
 		// the circle listener used by animatePositiveVote.
 		final ValueAnimator scoreAnimator = ValueAnimator.ofFloat(0, starCount);
 
-		scoreAnimator.setDuration(1000);
+		scoreAnimator.setDuration(countDuration);
 		scoreAnimator.addUpdateListener(new ProgressUpdateListener(this));
 		scoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		final ValueAnimator badReviewAnimator = ValueAnimator.ofInt(0,
 				starCount);
 
-		badReviewAnimator.setDuration(1000);
+		badReviewAnimator.setDuration(countDuration);
 		badReviewAnimator
 				.addUpdateListener(new BadReviewUpdateListener(this));
 		badReviewAnimator
@@ -213,7 +229,7 @@
 
 		final ValueAnimator goodReviewAnimator = ValueAnimator.ofInt(0, max);
 
-		goodReviewAnimator.setDuration(1000);
+		goodReviewAnimator.setDuration(countDuration);
 		goodReviewAnimator
 				.addUpdateListener(new GoodReviewUpdateListener(this));
 		goodReviewAnimator
@@ -224,12 +240,12 @@
 
 		final ObjectAnimator negativeBarAnim = ObjectAnimator.ofInt(
 				negativeBar, "progress", 0, 100 * starCount);
-		negativeBarAnim.setDuration(1000);
+		negativeBarAnim.setDuration(countDuration);
 		negativeBarAnim
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 		final ObjectAnimator positiveBarAnim = ObjectAnimator.ofInt(
 				positiveBar, "progress", 0, 100 * max);
-		positiveBarAnim.setDuration(1000);
+		positiveBarAnim.setDuration(countDuration);
 		positiveBarAnim
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -251,4 +267,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the length in milliseconds of the slide and fade phase and of the count-up phase. Zero
+	 * makes a phase jump straight to its end values. The lengths are read when a vote animation
+	 * is built, so a call during a run only affects the next vote. Negative lengths are rejected
+	 * here, before any bar or label is reset.
+	 */
+	public void setPhaseDurations(long slideMillis, long countMillis) {
+		if (slideMillis < 0) {
+			throw new IllegalArgumentException(
+					"slide duration must not be negative: " + slideMillis);
+		}
+		if (countMillis < 0) {
+			throw new IllegalArgumentException(
+					"count duration must not be negative: " + countMillis);
+		}
+		this.slideDuration = slideMillis;
+		this.countDuration = countMillis;
+	}
+
+	/**
+	 * Returns how long a vote animation started now runs from the start of the slide to the end
+	 * of the count-up, in milliseconds.
+	 */
+	public long getTotalDuration() {
+		return slideDuration + countDuration;
+	}
+
 }
